A verification-code request with no mobile number or no template id is still passed to the remote SMS service, so the caller only learns of the mistake from whatever the remote side happens to return or throw. Such requests should be turned down locally, before any remote call. The error result should name exactly which required fields are missing, and the caller's parameter object should be left untouched.

Today `sendVerificationCode` opens its `try` block straight away. It fills in the default signature id from `talrevexSmsConfig` and then calls `remoteSmsV2Service.sendVerificationCode` with whatever the caller supplied. Nothing checks that the two fields that make a verification SMS meaningful, the mobile number and the template id, are actually there. A request missing either one still costs a remote round trip. The outcome then depends on how the remote service reacts: a thrown exception with its own wording, or possibly a null invoice. A null invoice ends in the generic SMS_EXCEPTION text because of the NullPointerException that follows. In no case does the caller get a clear statement of what it forgot.

I want a small pre-send check that runs before the `try`. It collects the names of the missing required fields. If there are any, the method logs a warning and returns `SmsResult.error(Errors.SMS_EXCEPTION.resetMsg(...))` with a message such as "missing required parameter: mobile, templateId". This reuses the error code the method already produces, so callers that branch on the error kind see nothing new, only a more precise message. The check runs before the signature-id default is applied, so a rejected request leaves the caller's object unmodified.

I considered simply tightening the existing catch path instead. That would still spend the remote call, and it would still only report whatever message the remote exception carries. I also considered pushing the validation into the parameter class, but that class belongs to the message-service API and is not this SDK's to change. A private helper here keeps the rule next to the one method that needs it.

Several edge cases shape the helper. I do not rely on the exact types of `getMobile()` and `getTemplateId()`. A value counts as missing when it is null or when its string form is empty after trimming, which covers both a blank string and an absent number. When the whole parameter object is null, the helper reports both fields as missing. The rejection log line prints only the list of missing fields and does not read from the parameter, so that case cannot throw a second time. The helper returns null when everything is present, and then the method proceeds exactly as before. The separator comes from `StringJoiner`, which needs a new `java.util` import.

Two examples show the difference. A parameter with mobile null and template id "T1" is currently forwarded to the remote service, and the result is whatever that call yields. With the check, it returns an error whose message is "missing required parameter: mobile", and no remote call is made. A parameter with mobile "   " and no template id yields "missing required parameter: mobile, templateId". A test should pin down four things: the exact message for each combination, that the remote service is never invoked on rejection, that `signId` stays null on a rejected parameter, and that a fully populated request still reaches the remote call unchanged.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.sms.sdk.service.SmsV2Service;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -47,6 +48,13 @@
     @Override
     public SmsResult sendVerificationCode(SmsVerificationCodeParam smsVerificationCodeParam) {
         SmsResult smsResult;
+        // Required fields are checked before anything else, so a rejected request is never sent and
+        // the caller's parameter object is left unmodified.
+        String missingFields = findMissingRequiredFields(smsVerificationCodeParam);
+        if (null != missingFields) {
+            log.warn("smsSendSdk rejected,missing required parameter:[{}]", missingFields);
+            return SmsResult.error(Errors.SMS_EXCEPTION.resetMsg("missing required parameter: " + missingFields));
+        }
         try {
             // The default signature id is written into the caller's own parameter object, and only
             // when it has none.
@@ -69,4 +77,26 @@
         }
         return smsResult;
     }
+
+    /**
+     * Names the required fields that are absent or blank, joined by ", ", or returns null when all
+     * of them are present. A null parameter object counts as missing every required field.
+     */
+    private static String findMissingRequiredFields(SmsVerificationCodeParam param) {
+        if (null == param) {
+            return "mobile, templateId";
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (isBlank(param.getMobile())) {
+            missing.add("mobile");
+        }
+        if (isBlank(param.getTemplateId())) {
+            missing.add("templateId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
 }
